Saving the registration book copy can go wrong without the screen knowing. If one contract's check brings a PDF and the next contract's check brings none, the earlier PDF stays in memory and a save writes it. If there is nothing to save, the save simply does nothing. Let the screen observe whether the contract checked last has a PDF to save: not checked yet, still loading, ready or missing. A save must never write a PDF loaded for a different contract, and a late answer for an earlier contract must not replace the held PDF.

The save path depends on one held value. When a checkBlueBook result has the state SUCCESS and a non-empty pdf, onDataFilePDFBase64 receives a PdfRawModel with that content and a name that ends in the contract number. savePdfFile later reads whatever onDataFilePDFBase64 holds and writes it. Nothing in between asks which contract the value belongs to, although contractNumber has already moved on to the contract checked last.

The gap shows up when a result brings no PDF. The comment above the condition says it openly: a SUCCESS result with an empty pdf string still updates uiState and navigates, but onDataFilePDFBase64 keeps what it held before. A closed result goes through the other branch and does not touch the value either, and an exception never reaches that code. In all three cases the previous contract's document remains the one that a save will write.

Take contract "1001", whose check returns SUCCESS with a PDF, followed by "2002", whose check returns SUCCESS with an empty pdf. Today the held model is still named " Registration Book copy 1001" while uiState shows the model for "2002". A save therefore finds a non-null value and writes the document for "1001". With the change, the same save returns before it computes a file name, and the observable state for "2002" is MISSING.

The second half of the need is feedback. If only "2002" has been checked and it brings no PDF, savePdfFile returns at the null check and fileResult gets no new value. That is quiet by design, but the screen has no direct way to know in advance that a save will do nothing. BlueBookStateFragment calls savePdfFile both with isSaveToCacheStorage set to false and with it set to true, so both actions would benefit from a state they can observe.

I want a small state with four values: NOT_CHECKED, LOADING, READY and MISSING. A plain Boolean would be shorter, but it would merge "still loading" with "there is no copy", and a screen should treat those differently: one calls for waiting, the other for hiding or disabling the action. I expose it through asStateFlow, the same way uiState is exposed, so a collector gets the current value as soon as it starts collecting.

The obvious alternative is to set onDataFilePDFBase64 to null whenever a new check starts. I avoid that because it is a public MutableLiveData and its observers probably expect a real PdfRawModel, so a null delivery could break them. Another option is to put the information into UiState.Success, but uiState is not updated for a closed result or an exception, which are exactly cases where the answer matters. Remembering the contract number next to the held value leaves both existing streams with their present meaning.

So pdfContractNumber records the contract that the held PDF was loaded for. It has to be set before onDataFilePDFBase64 receives the value, because setting a LiveData value can run active observers immediately, and an observer that calls savePdfFile at once must already pass the ownership check. READY is published after the value is in place, so anyone who reacts to READY finds the PDF there. All of this happens before the navigation event, so the next screen can start from READY when a PDF has arrived.

MISSING is decided only when the flow ends, in onCompletion. That block already clears the loading flag whether the flow ends normally or with an exception, so it also covers a closed result, an empty pdf and a failed request. Deciding it for each result would be premature if the use case ever emits a result without a PDF before one that has it. At the end, the state becomes READY if pdfContractNumber equals the checked number, and MISSING otherwise.

Two checks can overlap, because each checkBlueBook call starts its own collection. Suppose "1001" is still running when "2002" starts, and the answer for "1001" arrives last. Today its PDF replaces the held value, and because the name is built from contractNumber, the document for "1001" is even labelled with "2002". I therefore store a PDF only while contractNo still equals contractNumber, and the completion of the older check leaves the state alone. The uiState update and the navigation event for such a late answer stay as they are, since changing them is a separate decision.

Checking the same contract again needs a little thought. If "1001" has a PDF and a repeated check returns SUCCESS with an empty pdf, the held copy still belongs to "1001", so the state goes through LOADING back to READY and a save still works as it does today. I think that is right, because the rule concerns foreign documents and not the age of a copy. A save during that second check also still works, since the guard compares contract numbers and not the state.

The guard in savePdfFile has one more case. Because onDataFilePDFBase64 is publicly mutable, some other code could set it without calling checkBlueBook. In that case pdfContractNumber is null, and I let the save go ahead as it does now, since there is no known owner to contradict it. For a real mismatch I return without a fileResult value, just like the existing branch for no PDF, because the new state is where the screen learns the reason. The signatures of savePdfFile and checkBlueBook do not change, so the call in CarInstallmentFleetFragment keeps compiling.

Tests should use a fake use case and pin down the sequence for "1001" with a PDF and then "2002" without one: the state ends as MISSING and a save leaves fileResult without a new value. Further cases should cover a closed result and a thrown exception ending in MISSING, a PDF ending in READY, and a recheck of the same contract keeping its copy. One test should let "1001" answer after "2002" has stored its PDF, then assert that the held model is still the one for "2002" and that the state is still READY. The file header and the comments on the stored number and on saving also need new wording, because they describe the old rule.

@@ -4,8 +4,10 @@
  * number, builds an encrypted status request and collects the use case's flow in viewModelScope.
  * checkMsg sends the same request again for the stored number. A successful result that carries
  * PDF data is kept in onDataFilePDFBase64, which savePdfFile later writes through PdfUtils and
- * reports through fileResult, so a successful checkBlueBook call must come before savePdfFile can
- * save anything.
+ * reports through fileResult, so a checkBlueBook call that brings a PDF must come before
+ * savePdfFile can save anything. The kept PDF is tied to the contract it was loaded for:
+ * pdfAvailability tells the screen whether the contract checked last has one, and savePdfFile
+ * does not write a PDF that was loaded for another contract.
  */
 package tlt.th.co.toyotaleasing.modules.bluebook.view
 
@@ -42,9 +44,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by checkBlueBook and reused by checkMsg; it stays empty until checkBlueBook runs.
+     * Set only by checkBlueBook and reused by checkMsg and savePdfFile; it stays empty until
+     * checkBlueBook runs.
      */
     private var contractNumber: String = ""
+
+    /**
+     * The contract that the PDF in onDataFilePDFBase64 was loaded for; it stays null until
+     * checkBlueBook stores a PDF.
+     */
+    private var pdfContractNumber: String? = null
+
+    /**
+     * Tells whether the contract checked last has a PDF that savePdfFile can write.
+     */
+    private val _pdfAvailability = MutableStateFlow(PdfAvailability.NOT_CHECKED)
+    val pdfAvailability = _pdfAvailability.asStateFlow()
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val whenMsgLoaded = MutableLiveData<String>()
     val uiState = _uiState.asStateFlow()
@@ -73,6 +88,7 @@
         viewModelScope.launch {
 
             contractNumber = contractNo
+            _pdfAvailability.value = PdfAvailability.LOADING
             whenLoading.value = true
 
             // The request model is serialised with Gson, encrypted with AesGcmEncryption using the
@@ -94,11 +110,19 @@
 
                     // A SUCCESS result with an empty pdf string still updates uiState and
                     // navigates, but leaves onDataFilePDFBase64 holding whatever it held before.
-                    if (model.state == BlueBookStatus.BlueBookState.SUCCESS && model.pdf.isNotEmpty()) {
-
+                    // The same goes for a late result of a contract that is no longer the one
+                    // checked last.
+                    if (model.state == BlueBookStatus.BlueBookState.SUCCESS &&
+                        model.pdf.isNotEmpty() &&
+                        contractNo == contractNumber
+                    ) {
+
+                        // The owner is set first, because observers of the PDF may save it at once.
+                        pdfContractNumber = contractNo
                         onDataFilePDFBase64.value = ViewEContractViewModel.PdfRawModel(
-                            model.pdf, " Registration Book copy $contractNumber"
+                            model.pdf, " Registration Book copy $contractNo"
                         )
+                        _pdfAvailability.value = PdfAvailability.READY
                     }
 
                     _uiState.value = UiState.Success(model)
@@ -106,8 +130,16 @@
                 }
 
             }.onCompletion {
-                // onCompletion sits before catch, so the loading flag is cleared whether the flow
-                // ends normally or with an exception.
+                // onCompletion sits before catch, so the PDF availability is settled and the
+                // loading flag is cleared whether the flow ends normally or with an exception.
+                // An older check that ends late must not settle the state of a newer one.
+                if (contractNo == contractNumber) {
+                    _pdfAvailability.value = if (pdfContractNumber == contractNo) {
+                        PdfAvailability.READY
+                    } else {
+                        PdfAvailability.MISSING
+                    }
+                }
                 whenLoading.value = false
             }.catch {
                 _errorEvents.emit(it.message.orEmpty())
@@ -152,6 +184,12 @@
             // If no PDF has been loaded, nothing is written and fileResult gets no new value.
             val value = onDataFilePDFBase64.value ?: return@launch
 
+            // The same applies to a PDF that was loaded for another contract. A null owner means
+            // that the value was not stored by checkBlueBook, so there is nothing to compare.
+            if (pdfContractNumber != null && pdfContractNumber != contractNumber) {
+                return@launch
+            }
+
             fileNamePDFWithExtension =
                 PdfUtils.getFileNamePDFWithExtension(value.pdfName)
 
@@ -178,4 +216,22 @@
         data object Error : UiState()
     }
 
+    /**
+     * Describes the PDF of the contract that checkBlueBook was called with last.
+     */
+    enum class PdfAvailability {
+
+        /** checkBlueBook has not run yet. */
+        NOT_CHECKED,
+
+        /** The check is running and has not brought a PDF so far. */
+        LOADING,
+
+        /** A PDF of this contract is held and can be saved. */
+        READY,
+
+        /** The check has ended and no PDF of this contract is held. */
+        MISSING
+    }
+
 }
